The play ranking always opens on its first period tab. The like, comment and new rankings open on the tab that matches the requested type, but a screen linking to, say, the second play period can only drop the user on the first one and leave them to swipe. Let the launching intent name the period through an optional int extra called "dateType", counted from 1 in tab order. Without it, or with a value that has no tab, the first tab opens as now. The other rankings ignore it, and a recreated screen must not jump back to the requested period.

The screen decides its opening tab in initTitle through defPosition, which starts at 0. For any type other than TYPE_PLAY, a loop compares the type with each entry of queryType and stores the matching index. For TYPE_PLAY nothing touches the variable, so it is still 0 when the pager is attached, and the switch at the end runs only for a position above 0. The play ranking therefore has no route to any tab but the first on a fresh launch.

That is an odd gap, because the play tabs are just as distinct as the others. Each play tab gets its own date type through rule.setDateType(i+1), so the first tab asks for 1, the second for 2, and so on. The information needed to pick a tab exists; there is simply no way for whoever starts the screen to say which period it wants.

The first question is where the request should come in. Widening initTitle with a second parameter looks natural, but it carries @Override and belongs to the view contract, so its signature would have to change there and in whatever calls it, probably the presenter. An optional extra on the launching intent leaves that contract alone. Existing launches simply do not carry it and keep the result they get today.

I want the extra to speak in date types, not tab indexes. The date type is what the tab actually queries, and it is the number a caller is likely to know. An index would be one lower than the date type for the same tab, which invites off-by-one mistakes. The key is "dateType", published as the constant EXTRA_DATE_TYPE so that callers in the same module need not repeat the string.

Once a date type has to be turned back into a position, the i+1 rule is needed in both directions: when the rules are built and when the opening tab is chosen. Writing i+1 in one place and a matching minus one in another would let them drift apart. I prefer a single small method, dateTypeAt, that gives the date type of a position. The fragment loop uses it for the rule, and the lookup compares the requested value with it tab by tab, much as the existing loop does with queryType.

The search also settles invalid input without a separate range check. It runs over titles.size(), the same bound the fragment loop uses, so it can only return a position that gets a fragment. Zero, a negative number or a number past the last tab matches nothing and falls back to 0. The default handed to getIntExtra is dateTypeAt(0), so a missing extra finds the first tab by the same path. An extra stored under that key with another type, such as a string, also yields the default.

Take a play launch with the extra set to 2, and suppose the title array holds three periods. At present defPosition stays 0, the condition at the end is false, and the user lands on the first tab. With the lookup, position 0 gives date type 1, which does not match, and position 1 gives 2, which does. So defPosition becomes 1 and setCurrentItem(1) opens the second period, whose rule still carries date type 2.

With the extra set to 9 and the same three titles, the tabs offer 1, 2 and 3, nothing matches, and the result is 0, exactly what the screen does today. A TYPE_COMMENT launch that happens to carry the extra still takes the queryType branch and opens index 1, because the intent is read only in the play branch. I think ignoring it there is right, since those tabs differ by query type and not by period.

Recreation needs more care. The intent outlives a rotation, so a naive lookup would find the same request again. ViewPager saves its current item with its view state and brings it back, either when that state is restored or when an adapter is attached afterwards. In the second order, an explicit setCurrentItem following setAdapter would override the restored tab. A play ranking has never hit this, because its defPosition is always 0, but the new extra would introduce it.

I could save the current tab in the activity's own state, but that would duplicate what the pager already does. It is enough to know that the launch is not a first one. onCreate records whether it received a saved state, and the lookup returns 0 in that case, so no switch is made and the pager's own tab stands. The flag is set before super.onCreate, because the base class may well run the setup, and with it initTitle, inside that call. The exact moment initTitle runs still has to be checked, but the approach holds either way.

I leave the same question for the other rankings as it is. Their opening tab comes from the type given to initTitle, and changing when that applies would alter a result nobody is asking to alter. The recreated flag is therefore consulted only in the play lookup. Dependency injection takes the activity by its type alone, so a new field, a constant and two private methods do not affect it.

Several comments have to follow the behaviour. The one above defPosition says it stays 0 for TYPE_PLAY, which stops being true. The one before the switch says the pager already starts on tab 0, which should also allow for a saved tab. The comment on the rules should point to the shared mapping in place of spelling out i+1. The description at the top of the file should mention the extra, since that is where a caller would look first.

Tests should start the play ranking without the extra and with 1, 2, 0 and a number beyond the last tab, checking the pager's current item each time and that each fragment's rule still has the date type of its position. One case should start TYPE_COMMENT with the extra present and expect the second tab. The most valuable case launches the play ranking on period 2, moves to another tab, recreates the activity and expects that other tab to be showing. It is also worth checking that no existing launch already passes an int under "dateType" for some other purpose, which I consider unlikely.

@@ -4,12 +4,17 @@
  * initTitle then sets the title bar text, picks the tab titles and gives each fragment a
  * SortRankRule under the "DATA" argument key before attaching the pager. initTitle reads the views
  * and titles set in initWidget, so it only works after initWidget has run.
+ *
+ * The TYPE_PLAY ranking opens on its first period unless the launching intent names another one in
+ * EXTRA_DATE_TYPE. The other rankings ignore that extra and open on the tab of the type passed to
+ * initTitle.
  */
 package com.pelvitec.movie.lvideo.mvp.ui.activity;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +37,13 @@
 @Route(path = "/little_video/LVHotTopActivity")
 public class LVHotTopActivity extends HLWBaseActivity<LVHotTopPresenter> implements LVHotTopContract.View {
 
+    /**
+     * Optional int extra of the launching intent: the date type of the period tab on which the
+     * TYPE_PLAY ranking opens, counted from 1 in tab order. Without it, or with a value that has no
+     * tab, the first tab opens.
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+
 
     SmartTabLayout stKind;
     ViewPager vpInfoList;
@@ -45,6 +57,19 @@
     int[] queryType = {SortRankRule.TYPE_LIKE,SortRankRule.TYPE_COMMENT,SortRankRule.TYPE_NEW};
 
     List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * True when the activity comes back from a saved state. The pager then restores its own tab, and
+     * the period requested at launch no longer applies.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set first, because super.onCreate may already lead to initTitle.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,8 +105,8 @@
     @Override
     public void initTitle(int type) {
         mTitleBarView.updateTitle(type==SortRankRule.TYPE_PLAY ? getString(R.string.svideo_hot_list) : getString(R.string.svideo_pop_list)  );
-        // Stays 0 for TYPE_PLAY or for a type not in queryType; for example, TYPE_COMMENT matches
-        // index 1 and opens the second tab.
+        // Stays 0 for a type not in queryType; for example, TYPE_COMMENT matches index 1 and opens
+        // the second tab. TYPE_PLAY takes its tab from the period named by the launching intent.
         int defPosition=0;
         if(type!=SortRankRule.TYPE_PLAY){
             titles = Arrays.asList(getString(R.string.svideo_like_list),getString(R.string.svideo_discuss_list),getString(R.string.svideo_newlist_list));
@@ -90,17 +115,19 @@
                     defPosition=i;
                 }
             }
+        }else{
+            defPosition=findDatePosition();
         }
         // In the non-play case there are three titles, the same count as queryType, so
         // queryType[i] stays in range.
         for (int i = 0; i < titles.size(); i++) {
             Fragment fragment = new HotTopListFragment();
             Bundle bundle = new Bundle();
-            // Every rule starts as new SortRankRule(1, TYPE_PLAY). Play tabs then get date type
-            // i+1 (1, 2, ...), and the other tabs get their query type instead.
+            // Every rule starts as new SortRankRule(1, TYPE_PLAY). Play tabs then get the date type
+            // of their position, and the other tabs get their query type instead.
             SortRankRule rule = new SortRankRule(1,SortRankRule.TYPE_PLAY);
             if(type==SortRankRule.TYPE_PLAY){
-                rule.setDateType(i+1);
+                rule.setDateType(dateTypeAt(i));
             }else{
                 rule.setQueryType(queryType[i]);
             }
@@ -112,12 +139,41 @@
         vpInfoList.setAdapter(adapter);
         stKind.setViewPager(vpInfoList);
 
-        // The pager already starts on tab 0, so only a later default tab needs an explicit switch.
+        // The pager starts on tab 0, or on its saved tab after a recreation, so only a later
+        // default tab needs an explicit switch.
         if(defPosition>0){
             vpInfoList.setCurrentItem(defPosition);
         }
     }
 
+
+    /**
+     * Finds the tab on which the TYPE_PLAY ranking opens. Searches the tabs in titles, so it must
+     * run after the titles are chosen.
+     *
+     * @return the position of the period named by EXTRA_DATE_TYPE, or 0 if the extra is missing, has
+     * no matching tab, or was already used before the activity was recreated
+     */
+    private int findDatePosition() {
+        if(recreated){
+            return 0;
+        }
+        int dateType = getIntent().getIntExtra(EXTRA_DATE_TYPE, dateTypeAt(0));
+        for(int i=0;i<titles.size();i++){
+            if(dateType==dateTypeAt(i)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Date type queried by the TYPE_PLAY tab at the given position: 1 for the first tab, 2 for the
+     * second, and so on.
+     */
+    private int dateTypeAt(int position) {
+        return position+1;
+    }
 
     private void initFindViewById() {
         stKind = findViewById(R.id.st_kind);
